Merging two line strings only drops the shared joint point when the last point of the first line and the first point of the second are exactly equal, coordinate for coordinate. Line strings that come out of projection or simplification often meet at points that differ only by rounding noise, so the merged result keeps a near-duplicate vertex at the joint. Callers should be able to give a per-coordinate tolerance within which the joint counts as the same point. The existing merge must behave exactly as it does today, and a negative or NaN tolerance should be rejected.

Today `merge` copies this line string's coordinates into a new list. It then looks at the first two values of the other list and compares them with the last two values of this one using `Objects.equals`. Only if both pairs are equal does it take `subList(2, ...)` of the other list. So the shared point is dropped only on an exact `Double` match. Everything else is appended as it is.

That exact test is the weakness. The coordinates are doubles that have usually been projected or passed through arithmetic. Two pieces that are meant to touch can end one ulp apart. Take this line (0,0, 1,1, 2,2) and the other (2.0000000001,2, 3,3). Today `Objects.equals(2.0000000001, 2.0)` is false, so the result is 0,0, 1,1, 2,2, 2.0000000001,2, 3,3. That is five points, two of them practically the same. Any later step that divides by segment length or computes a direction gets a degenerate segment.

I want a second `merge` that takes a `double tolerance`. It treats the joint as shared when each coordinate differs by at most that amount. With a tolerance of 1e-6, the example above gives 0,0, 1,1, 2,2, 3,3. This line's last point is kept and the other's first point is dropped, just as in the exact case. I compare per coordinate rather than by Euclidean distance. It keeps the check close to the current pairwise x/y comparison and needs no square root. It is also simple to document: "within tolerance on both axes".

The old single-argument `merge` becomes a thin delegate that passes 0.0. Here I must be careful. A plain `Math.abs(a - b) <= 0` is not identical to `Objects.equals` on boxed doubles. `Double.equals` says NaN equals NaN and says 0.0 differs from -0.0, while the arithmetic test says the opposite in both cases. It also unboxes, so a null entry would fail with a NullPointerException where `Objects.equals` does not. To keep today's results unchanged, a small private helper uses `Objects.equals` when the tolerance is exactly zero and falls back to the absolute difference only for a positive tolerance. The existing test cases and the simplifier, which merges recursive halves that share an exact index, then see the same lists they see now. The `subList` view behaviour is also unchanged.

I considered simply loosening the existing `merge` with a fixed epsilon. That would silently change results for every caller, including the database repository path that simplifies projected coordinates. A fixed epsilon also has no meaning across coordinate systems where units differ by orders of magnitude. An explicit parameter leaves the choice with the caller.

Tolerance validation is written as `!(tolerance >= 0.0)` so that NaN is rejected along with negative values. With NaN, every comparison would be false, and the caller would quietly get no deduplication at all. An infinite tolerance is allowed. It would drop the other line's first point whenever both coordinates are finite, which is a strange but well-defined request. The check runs before any list is built, so a bad argument throws `IllegalArgumentException` without partial work.

Edge cases carry over from the current code. If the other line is a single point within tolerance, `subList(2, 2)` is empty and the result equals this line. An empty line on either side still fails on the index lookups as it does today, because the task is not about that. The `instanceof` branch and its exception message stay untouched. The comment above the condition now says "within the tolerance" so that it stays true.

Tests should pin down several cases. The two-argument form with 0.0 gives the same lists as the existing `merge` cases. A joint differing by 1e-10 is merged away with a tolerance of 1e-6 and kept with 0.0. A difference larger than the tolerance on only one axis keeps the point. Negative and NaN tolerances throw. One case with 0.0 and -0.0 at the joint should confirm the zero-tolerance path still treats them as different.

@@ -35,16 +35,32 @@
      * @param anotherLineString : Another LineStringBridge
      */
     public LineStringBridge merge(LineStringBridge anotherLineString) {
+        return merge(anotherLineString, 0.0);
+    }
+
+    /**
+     * Appends another LineStringBridge to this one and returns the result as a new LineStringBridge. If the other
+     * line string starts with a point whose x and y each differ by at most the given tolerance from the last point
+     * of this one, that first point of the other line string is not kept (the last point of this one stays).
+     * A tolerance of 0 keeps the exact comparison of {@link #merge(LineStringBridge)}.
+     *
+     * @param anotherLineString : Another LineStringBridge
+     * @param tolerance : Maximum difference allowed per coordinate, must be zero or positive
+     */
+    public LineStringBridge merge(LineStringBridge anotherLineString, double tolerance) {
+        if(!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("Tolerance must be zero or positive: " + tolerance);
+        }
 
         List<Double> mergedLineString = new ArrayList<>(underlyingLineString_.size() + anotherLineString.nbPoints() * 2);
         mergedLineString.addAll(underlyingLineString_);
 
         if(anotherLineString instanceof LineStringBridge) {
             List<Double> anotherLineList = anotherLineString.getCoordinates();
-            // The second line string may begin with the last point of the first one;
+            // The second line string may begin with the last point of the first one (within the tolerance);
             // in that case that point is skipped (the other line string's list is left as it is)
-            if(Objects.equals(anotherLineList.get(0), underlyingLineString_.get(underlyingLineString_.size()-2)) &&
-                    Objects.equals(anotherLineList.get(1), underlyingLineString_.get(underlyingLineString_.size()-1))) {
+            if(sameCoordinate(anotherLineList.get(0), underlyingLineString_.get(underlyingLineString_.size()-2), tolerance) &&
+                    sameCoordinate(anotherLineList.get(1), underlyingLineString_.get(underlyingLineString_.size()-1), tolerance)) {
                 anotherLineList = anotherLineList.subList(2, anotherLineList.size());
             }
             mergedLineString.addAll(anotherLineList);
@@ -52,6 +68,17 @@
             throw new RuntimeException("Only same LineStringBridge type supported for now...");
         }
         return new LineStringBridge(mergedLineString);
+    }
+
+    /**
+     * Compares two coordinates. A zero tolerance keeps the exact Double comparison, a positive one accepts any
+     * absolute difference up to the tolerance.
+     */
+    private static boolean sameCoordinate(Double a, Double b, double tolerance) {
+        if(tolerance == 0.0) {
+            return Objects.equals(a, b);
+        }
+        return Math.abs(a - b) <= tolerance;
     }
 
     public int nbPoints() {
